The enterprise end-term investment request spells every JSON key twice. There is one private constant per field, such as CONTRACTNO for contractNo, and each constant is used exactly once, in serialJsonObject. To check which key a field goes out under, a reader has to jump from the putOpt call to the constant block. Adding or renaming a field means touching three spots that must agree. I want the serialization to read as a direct field-to-key mapping in one place. The keys, their order and the skipping of unset fields must stay exactly as they are, since the server depends on them.

Today the class declares eighteen private static final String constants, from WEALTHACCOUNTID to SALETODATE. Each holds the JSON key for the field of the same name, and the comment above them says just that. serialJsonObject then makes eighteen putOpt calls. Each one pairs a constant with its field, for example object.putOpt(CONTRACTNO, contractNo). Nothing else in the class reads these constants. They are private, so no other code can depend on them.

The awkwardness is that every key exists twice: once as a constant name in upper case and once as its value, which is just the field name again. The constant adds no meaning the field name does not already carry. It does not shorten anything, and it hides the actual wire key behind a jump. With eighteen near-identical names such as SALEFROMDATE and SALETODATE, or MINBUYAMOUNT and MINAPPENDAMOUNT, a reader cannot easily confirm that the right constant sits next to the right field. Adding a field today means declaring a constant, declaring the field and adding a putOpt line, and the three have to agree.

The simpler shape is to write each key as a string literal directly in its putOpt call. The call for the contract number becomes object.putOpt("contractNo", contractNo). The key and the field then sit side by side on one line, and a mismatch is obvious at a glance. The serialization method alone becomes the single place that defines the request's wire format.

I considered a few alternatives. One is to keep the values in a map keyed by JSON key, with the setters writing into it. That would remove the fields as well, but it rewrites every setter and loses the typed fields for no gain here. It would also drag the key strings into the setters, spreading them further instead of gathering them. Another is reflection over the declared fields. That would couple the wire format to field names silently, and it would pull in the boolean isConversationId as well. A third is to keep the constants and only tidy their comment, but that leaves the duplication in place. Inline literals in one method are the plainest form that matches what the class actually does.

The key strings must stay character for character the same, because the server reads them. I copy each value from its constant: wealthAccountId, contractNo, token, productName, productCode, minBuyAmount, minAppendAmount, interestBeginDate, endDate, cashRemit, buyBaseAmount, trfAmt, freDay, effecDate, bankOperatorId, furInf, saleFromDate and saleToDate. The odd ones like furInf, freDay and effecDate keep their exact casing and spelling. The calls also stay in the same order. JSONObject does not guarantee key order, so order should not matter on the wire, but keeping it makes the method easy to compare with the field list.

METHOD and ID are different. getMethod and getID return them, and the comment above them describes them as constants for the request identity. They are not JSON keys of this body, so they stay as they are.

putOpt keeps its behaviour, so null handling does not change. Suppose a caller sets only contractNo to "C1". The current code calls putOpt(CONTRACTNO, "C1"), which resolves to the key "contractNo", and skips every other pair because its value is null. The result is {"contractNo":"C1"}. The new code calls putOpt("contractNo", "C1") and skips the same nulls, so the result is identical. Now suppose a caller sets all eighteen fields the way the investment model class does. With productName set to "P" and trfAmt set to "100.00", the object holds "productName":"P" and "trfAmt":"100.00" under the same keys as before. Whitespace and formatting are untouched, because neither version transforms the values.

Two comments need mending. The comment above the constants says that changing a constant's value changes the key, and it goes away along with the constants. That information still matters, so I move it to where the keys now live. In serialJsonObject, I note that each key is the literal beside its field and that changing that literal changes what the request carries. The comment on the fields says values are copied into the JSON unchanged. That remains true, and I add that each field goes out under its own name, so a reader of the fields knows the key without opening the method. The setter comment and the class header do not mention the constants and stay accurate.

Nothing outside the class changes. The investment model builds the request through the public setters, and the service casts the generic request to this type. Neither touches the removed private constants, which could not be reached from outside anyway. Every public and protected signature stays the same: serialJsonObject, isConversationId, getMethod, getID and the eighteen setters.

A test should pin down the wire format so that a typo in a literal cannot slip through. Setting every field to a distinct value and asserting that the serialized object has exactly eighteen keys, with these exact names and values, covers it. A second case sets nothing and expects an empty object. A third sets only contractNo and expects {"contractNo":"C1"}. That confirms the null-skipping still drops the other seventeen keys.

@@ -27,32 +27,9 @@
     private static final String ID = "8";
 
     /**
-     * Each constant below is the JSON key for the field of the same name, so changing a value here
-     * changes the key the request carries.
-     */
-    private static final String WEALTHACCOUNTID = "wealthAccountId";
-    private static final String CONTRACTNO = "contractNo";
-    private static final String TOKEN = "token";
-    private static final String PRODUCTNAME = "productName";
-    private static final String PRODUCTCODE = "productCode";
-    private static final String MINBUYAMOUNT = "minBuyAmount";
-    private static final String MINAPPENDAMOUNT = "minAppendAmount";
-    private static final String INTERESTBEGINDATE = "interestBeginDate";
-    private static final String ENDDATE = "endDate";
-    private static final String CASHREMIT = "cashRemit";
-    private static final String BUYBASEAMOUNT = "buyBaseAmount";
-    private static final String TRFAMT = "trfAmt";
-    private static final String FREDAY = "freDay";
-    private static final String EFFECDATE = "effecDate";
-    private static final String BANKOPERATORID = "bankOperatorId";
-    private static final String FURINF = "furInf";
-    private static final String SALEFROMDATE = "saleFromDate";
-    private static final String SALETODATE = "saleToDate";
-
-    /**
      * All request fields are strings, including amounts and dates, so no number formatting or date
      * parsing happens here. They are copied into the JSON unchanged and must already be in their
-     * final form.
+     * final form. Each field is sent under a key spelled exactly as its own name.
      */
     private String wealthAccountId; //账号
     private String contractNo; //委托号
@@ -82,26 +59,27 @@
     @Override
     public JSONObject serialJsonObject() throws Exception {
         // putOpt skips a pair whose value is null, so an unset field produces no key at all. For
-        // example, setting only contractNo to "C1" gives {"contractNo":"C1"}.
+        // example, setting only contractNo to "C1" gives {"contractNo":"C1"}. Each key is the
+        // literal beside its field, so changing a literal here changes the key the request carries.
         JSONObject object = new JSONObject();
-        object.putOpt(WEALTHACCOUNTID, wealthAccountId);
-        object.putOpt(CONTRACTNO, contractNo);
-        object.putOpt(TOKEN, token);
-        object.putOpt(PRODUCTNAME, productName);
-        object.putOpt(PRODUCTCODE, productCode);
-        object.putOpt(MINBUYAMOUNT, minBuyAmount);
-        object.putOpt(MINAPPENDAMOUNT, minAppendAmount);
-        object.putOpt(INTERESTBEGINDATE, interestBeginDate);
-        object.putOpt(ENDDATE, endDate);
-        object.putOpt(CASHREMIT, cashRemit);
-        object.putOpt(BUYBASEAMOUNT, buyBaseAmount);
-        object.putOpt(TRFAMT, trfAmt);
-        object.putOpt(FREDAY, freDay);
-        object.putOpt(EFFECDATE, effecDate);
-        object.putOpt(BANKOPERATORID, bankOperatorId);
-        object.putOpt(FURINF, furInf);
-        object.putOpt(SALEFROMDATE, saleFromDate);
-        object.putOpt(SALETODATE, saleToDate);
+        object.putOpt("wealthAccountId", wealthAccountId);
+        object.putOpt("contractNo", contractNo);
+        object.putOpt("token", token);
+        object.putOpt("productName", productName);
+        object.putOpt("productCode", productCode);
+        object.putOpt("minBuyAmount", minBuyAmount);
+        object.putOpt("minAppendAmount", minAppendAmount);
+        object.putOpt("interestBeginDate", interestBeginDate);
+        object.putOpt("endDate", endDate);
+        object.putOpt("cashRemit", cashRemit);
+        object.putOpt("buyBaseAmount", buyBaseAmount);
+        object.putOpt("trfAmt", trfAmt);
+        object.putOpt("freDay", freDay);
+        object.putOpt("effecDate", effecDate);
+        object.putOpt("bankOperatorId", bankOperatorId);
+        object.putOpt("furInf", furInf);
+        object.putOpt("saleFromDate", saleFromDate);
+        object.putOpt("saleToDate", saleToDate);
         return object;
     }
 
